The display mode chooser does not connect the current selection with its own list. The default is wrapped as a fresh item, so it is never one of the listed entries. The dialog also opens with no initial value, so it ignores what the button shows and falls back to the first entry. On platforms that report the current mode with an unknown refresh rate or multiple bit depths, no entry even compares equal.

The default should resolve to the matching listed mode, and the dialog should open on the current selection. Callers then receive the listed mode's concrete values.

Today the constructor wraps every supported mode from DisplayUtil.getDisplayModes() into the modes array and then calls selectDefault(). That method passes DisplayUtil.getDisplayMode() to selectMode. selectMode always builds a new DisplayModeItem around the mode it receives. Its own comment says the selection may therefore not be one of the listed items. When the button is clicked, showInputDialog receives modes as the selection values and null as the initial selection value. The chooser has no idea what the button currently shows.

The result is awkward in two ways. The dialog opens on whatever it picks by default rather than on the mode the button is labelled with. Even if I passed selectedMode as the initial value, it would not help. JOptionPane's list or combo box can only highlight an entry that is in its model, and a freshly built wrapper is not. DisplayModeItem probably does not override equals, so identity decides that. The fix has to make the selection an actual element of modes whenever a matching one exists.

Matching is less simple than it looks. DisplayMode.equals compares width, height, bit depth and refresh rate exactly. On some platforms the mode reported for the current screen carries DisplayMode.REFRESH_RATE_UNKNOWN or DisplayMode.BIT_DEPTH_MULTI, while the enumerated modes carry concrete values, or the other way round. An exact search alone would then still fall back to a new wrapper in exactly the cases where the mismatch is most visible. So I look first for an exact equal and only then for a compatible entry. A compatible entry has the same width and height, and each of bit depth and refresh rate is either equal or left open by one of the two modes. The exact pass comes first, so a mode that really is in the list is never swapped for a neighbour. Among several compatible entries I take the first in list order. That keeps the choice deterministic and follows the order DisplayUtil supplies.

As an example, say the current mode is 1920x1080, 32 bits, refresh rate 0 (unknown), and the list holds 1920x1080 at 32 bits and 60 Hz. Today selectedMode is a new item around the 0 Hz mode, getDisplayMode() returns that 0 Hz mode, and the dialog ignores it. With the new lines the exact pass finds nothing and the compatible pass returns the 60 Hz item. getDisplayMode() returns that listed mode, and the dialog opens with it highlighted. If the current mode is 1280x1024 and the list has no 1280x1024 entry at all, both passes return null. selectMode then builds a new wrapper as before, and the button text and returned mode are unchanged from today.

The change callers notice is the one in the first example. ProgramLauncher passes getDisplayMode() on to ProgramRunner.run. It will now get the concrete listed mode instead of the loosely specified current one. That is intended, because a mode taken from the supported list is the safer thing to hand to a fullscreen switch. The task states this outright so it is not a surprise. ProgramLauncher also calls selectDefault() again after construction. That keeps working and now lands on the same listed item both times.

I considered having DisplayModeItem compare by its wrapped mode, so that a fresh wrapper would equal a listed one. That belongs to another class, and it would still not solve the unknown-refresh-rate case. It would also quietly change how items behave everywhere they are compared. Keeping the lookup private to this button keeps the decision where the selection is made. I also thought about choosing the highest refresh rate among compatible entries. That is a policy decision nobody has asked for, and list order is simpler to reason about.

For the dialog, the only change is passing selectedMode instead of null as the initial value. A cancelled dialog still returns null and keeps the previous selection, and a confirmed choice still goes through setSelected, so the button text keeps tracking the selection. Since selectedMode is never null after construction, the dialog always has something to start from.

On edge cases, DisplayUtil.getDisplayMode() might return null. Today that reaches new DisplayModeItem(null) unchanged. I keep that path: findItem returns null for a null mode before touching its width, and selectMode falls back to the wrapper as before. An entry whose mode is null is skipped by the compatibility check. The exact pass calls equals on the non-null argument, and DisplayMode.equals returns false for null. An empty modes array, possible when the button is built without fullscreen support on an odd setup, just means both loops do nothing.

Several comments have to follow the new behaviour. The class comment should say the selection box opens on the current mode. The selectedMode field comment should say it is normally one of modes. The comment next to selectDefault() in the constructor and the Javadoc of selectDefault should say that the matching listed mode is picked. The comment in selectMode that warns the selection may not be listed now describes only the fallback.

A test should pin down four things. An exactly equal current mode selects the very same DisplayModeItem instance that sits in modes. A current mode with REFRESH_RATE_UNKNOWN selects the listed entry with a concrete rate and the same size and depth. A mode with BIT_DEPTH_MULTI on either side matches the same way. A mode of a size that is not listed still produces a non-null selection whose getDisplayMode() returns the mode passed in. A UI-level check should also confirm that the dialog's initial value is the item the button text shows.

@@ -8,14 +8,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * The Class DisplayModeButton. When clicked, a selection box appears.
+ * The Class DisplayModeButton. When clicked, a selection box appears with the current
+ * selection preselected.
  */
 public final class DisplayModeButton extends JButton {
 
     /** The modes. */
     public DisplayModeItem[] modes;
 
-    /** The selected mode. */
+    /** The selected mode, normally one of {@link #modes}. */
     public DisplayModeItem selectedMode;
 
     /**
@@ -37,17 +38,19 @@
         for (int i = 0; i < supportedModes.length; modes[i] = new DisplayModeItem(supportedModes[i]), i++)
             ;
 
-        // Picks the current display mode, so selectedMode is never null after construction.
+        // Picks the listed item matching the current display mode, so selectedMode is never null
+        // after construction.
         selectDefault();
 
         addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent e) {
                 Object selection;
-                // A cancelled dialog returns null, which keeps the previous selection.
+                // The dialog opens on the current selection. A cancelled dialog returns null, which
+                // keeps the previous selection.
                 if ((selection = JOptionPane.showInputDialog(getParent(),
                         "Please choose a Display Mode for the fullscreen mode:", "Display Mode Chooser",
-                        JOptionPane.QUESTION_MESSAGE, null, modes, null)) != null) {
+                        JOptionPane.QUESTION_MESSAGE, null, modes, selectedMode)) != null) {
                     setSelected((DisplayModeItem) selection);
                 }
             }
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Select default mode.
+     * Select default mode. The listed item matching the current display mode is chosen when
+     * there is one.
      */
     public final void selectDefault() {
         selectMode(DisplayUtil.getDisplayMode());
@@ -90,7 +94,55 @@
      *            the matching mode
      */
     private void selectMode(DisplayMode mode) {
-        // A new wrapper is built, so the selection may not be one of the listed items.
-        setSelected(new DisplayModeItem(mode));
+        // The listed item is preferred, so the dialog can highlight it. Only a mode without a
+        // matching item gets a new wrapper, which is then not one of the listed items.
+        DisplayModeItem item = findItem(mode);
+        setSelected(item != null ? item : new DisplayModeItem(mode));
+    }
+
+    /**
+     * Finds the listed item for a mode.
+     * 
+     * @param mode
+     *            the mode to look up
+     * @return the exactly equal item, else the first compatible item, else null
+     */
+    private DisplayModeItem findItem(DisplayMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (mode.equals(modes[i].mode)) {
+                return modes[i];
+            }
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (isCompatible(mode, modes[i].mode)) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether two modes have the same size and differ at most in values one of them leaves
+     * open (an unknown refresh rate or multiple bit depths).
+     * 
+     * @param a
+     *            the first mode, not null
+     * @param b
+     *            the second mode
+     * @return true if the modes are compatible
+     */
+    private static boolean isCompatible(DisplayMode a, DisplayMode b) {
+        if (b == null || a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        boolean depthMatches = a.getBitDepth() == b.getBitDepth() || a.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI
+                || b.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI;
+        boolean rateMatches = a.getRefreshRate() == b.getRefreshRate()
+                || a.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN
+                || b.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN;
+        return depthMatches && rateMatches;
     }
 }
